NavigationManager keeps the selected Result, Prono and Fav dates in memory for as long as the instance lives, which can be past midnight. If the user was on the current day, the next day the manager still hands back yesterday, and the screen reopens on matches that are over. A date that was the current day when it was selected should read as the new current day once the day has changed. A past or future date chosen on purpose must stay as selected, and an unset date must still read as null.

The three date getters return whatever their setters last received, and the setters record nothing else. A LocalDate is a plain calendar day, so once stored it has no link to the moment it was chosen. That is fine until the day changes under a living instance. The state sits in a singleton that is only dropped by clearInstance, and on Android a process can easily stay in the background overnight, so this is an ordinary situation for an app that people open daily.

The cause is that one value stands for two intentions. Being on 8 March because it is today is different from having browsed to 8 March, but both end up as the same stored date. The only moment when they can be told apart is when the setter runs, because that is when the date can be compared with the current day. So I want each setter to remember whether its date was today, in a flag next to the dates, and each getter to act on that flag.

Take setResultDate with 2024-03-08 called on 2024-03-08. At present getResultDate returns 2024-03-08 that day and still returns it on 2024-03-09. With the flag, the first read is unchanged and the read on the 9th gives 2024-03-09. Now take 2024-03-16 selected on 2024-03-08: the flag is false, so the getter returns 2024-03-16 on the 9th and on every later day, just as it does at present.

The simpler alternative is to forget any date once the day has changed and return null. I reject it for two reasons. It would throw away a deliberate choice, such as next Saturday's matches picked on a Monday. It would also make a set date turn null between two reads, and FavFragment and PronoFragment both test the getter for null and then call it again to fill the calendar. If midnight fell between those calls, the calendar would receive null. Moving on to the new current day keeps a set date non-null until someone sets null, so that pattern stays safe.

The getter writes the new day back into its field, while the flag stays true. A selection made on the 8th and first read on the 10th therefore gives the 10th, and it moves again on the 11th. While the day has not changed, the helper returns the very object that was stored, so callers keep getting the same reference. The comparison is for equality, not for earlier or later, so a device whose local date steps back after a time zone change also lands on its actual current day.

Null needs no branch of its own. The check calls equals on the freshly built current day with the stored value as argument, so a null date simply gives false. The getter then skips the adjustment and returns null, both for a date that was never set and for one cleared through the setter. Setting a different date recomputes the flag, so an old true value cannot leak onto a later deliberate choice.

All three dates need the same treatment, since they are stored and read in the same way; fixing only one would leave the tabs disagreeing about what today is. Signatures stay as they are. The header comment promises that objects come back exactly as given, which stops being true for these dates, so it has to state the exception. Its remark that every field is null after clearInstance should speak of selections, because the flags are booleans. A screen that stays open across midnight only benefits when it reads the getter again; refreshing it is the fragment's concern.

Tests can fix the clock through Joda's DateTimeUtils, since the no-argument LocalDate constructor reads its time from there. For each of the three dates I would pin down that a date set as today moves on after one day and after several, that past and future dates do not move, that null stays null, and that a same-day read returns the stored instance. One more case should replace a today selection with a future date and confirm that it stays put the next day.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recently selected country, competition and date for four groups named Result,
  * Prono, Ranking and Fav, as in-memory state in a lazily created singleton. Nothing is persisted.
- * After clearInstance, the next getInstance starts with every field null. Objects are stored and
- * returned by reference, exactly as given.
+ * After clearInstance, the next getInstance starts with every selection null. Objects are stored
+ * and returned by reference, exactly as given, except that a date which was the current day when it
+ * was set is replaced by the new current day once the day has changed.
  */
 package com.velmerel.football.Managers;
 
@@ -31,6 +32,14 @@
 
     private Country mFavCountry;
     private LocalDate mFavDate;
+
+    /**
+     * Whether the matching date was the current day when it was set. Such a date moves on with the
+     * calendar, any other date stays as selected.
+     */
+    private boolean mResultDateWasToday;
+    private boolean mPronoDateWasToday;
+    private boolean mFavDateWasToday;
 
     public NavigationManager() {
         Tracker.log("NavigationManager");
@@ -68,11 +77,15 @@
     }
 
     public LocalDate getResultDate() {
+        if (mResultDateWasToday) {
+            mResultDate = toCurrentDay(mResultDate);
+        }
         return mResultDate;
     }
 
     public void setResultDate(LocalDate resultDate) {
         mResultDate = resultDate;
+        mResultDateWasToday = isToday(resultDate);
     }
 
     public Country getPronoCountry() {
@@ -84,11 +97,15 @@
     }
 
     public LocalDate getPronoDate() {
+        if (mPronoDateWasToday) {
+            mPronoDate = toCurrentDay(mPronoDate);
+        }
         return mPronoDate;
     }
 
     public void setPronoDate(LocalDate pronoDate) {
         mPronoDate = pronoDate;
+        mPronoDateWasToday = isToday(pronoDate);
     }
 
     public Country getRankingCountry() {
@@ -116,10 +133,29 @@
     }
 
     public LocalDate getFavDate() {
+        if (mFavDateWasToday) {
+            mFavDate = toCurrentDay(mFavDate);
+        }
         return mFavDate;
     }
 
     public void setFavDate(LocalDate favDate) {
         mFavDate = favDate;
+        mFavDateWasToday = isToday(favDate);
+    }
+
+    /**
+     * False for null.
+     */
+    private static boolean isToday(LocalDate date) {
+        return new LocalDate().equals(date);
+    }
+
+    /**
+     * Returns the given object itself while it is still the current day.
+     */
+    private static LocalDate toCurrentDay(LocalDate date) {
+        LocalDate today = new LocalDate();
+        return today.equals(date) ? date : today;
     }
 }
